Harnite ore can only ever spawn in plains, swamp and jungle, because those three biomes are written into the setup condition. Other elements of this mod, or add-ons with their own biomes, cannot spread the ore to further biomes without editing that condition. Provide a public hook, `HarniteOreBlock.addSpawnBiome`, that adds a biome by registry name before common setup. The three default biomes and the current generation settings stay exactly as they are.

Today `init` walks every registered biome and compares its registry key against three freshly built `ResourceLocation`s for "plains", "swamp" and "jungle", skipping anything that matches none of them. That is the only place that decides where the ore appears. So the set of target biomes is fixed at compile time. It is also spelled out as a chain of negated `equals` calls that looks the key up as many as three times. A modded biome such as `othermod:red_forest` can never get harnite ore, even when another part of the program would like it to.

I want the allowed biomes held in one static set, filled with the same three defaults, plus a public static `addSpawnBiome(ResourceLocation)` that puts a key into that set. The loop then asks the set whether it contains the biome's key, and it looks the key up only once. I considered a config file instead, but the element has no config plumbing, and adding it would be far larger than the need. A plain registration method fits the mod-element style, where other classes already reach into static members of this one, as they do with `block`. I keep the set private and expose only the add operation, so nobody can quietly remove the defaults or iterate it while it changes.

Timing matters. The set is read inside `init`, which runs on `FMLCommonSetupEvent`. Additions have to happen before that, for example during construction or registry events. Later calls change nothing for the current session, and the method's comment says so. Common setup can run in parallel across mods, so I wrap the set with `Collections.synchronizedSet`. A late add from another thread then cannot corrupt it while `contains` reads it. The defaults keep their namespace-less form, so they still resolve to the minecraft namespace exactly as before. I rewrite the comment above the check to describe the set rather than three literal comparisons. The new imports are `HashSet` and `Set`.

Examples: with no calls to the new method, the plains biome's key `minecraft:plains` is in the set, so it still gets the feature with count 1, offsets 6 and 6 and maximum 20, and `minecraft:desert` is still skipped. That matches today. After `addSpawnBiome(new ResourceLocation("othermod", "red_forest"))` runs before setup, that biome's key is found and it receives its own `OreFeature` instance with the same config and the same overworld-only dimension check. Today it would hit `continue`.

A test should confirm that the defaults still get the ore and that an unlisted biome does not. It should also confirm that a biome added before setup receives the ore and that the nether still never contains it. The existing nether assertion already covers that last part and keeps passing, since the dimension check is untouched.

@@ -9,8 +9,10 @@
 package net.mcreator.minecraftrussosoverhaul.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.minecraftrussosoverhaul.MinecraftRussosOverhaulModElements;
 import net.minecraft.block.Block;
@@ -43,6 +45,22 @@
 public class HarniteOreBlock extends MinecraftRussosOverhaulModElements.ModElement {
 	@ObjectHolder("minecraft_russos_overhaul:harnite_ore")
 	public static final Block block = null;
+	// Biomes that receive harnite ore at common setup. Starts with the three biomes the ore has
+	// always used; further biomes can be added through addSpawnBiome before setup runs.
+	private static final Set<ResourceLocation> spawnBiomes = Collections.synchronizedSet(new HashSet<>());
+	static {
+		spawnBiomes.add(new ResourceLocation("plains"));
+		spawnBiomes.add(new ResourceLocation("swamp"));
+		spawnBiomes.add(new ResourceLocation("jungle"));
+	}
+
+	/**
+	 * Lets harnite ore generate in the biome with the given registry name. Must be called before
+	 * FMLCommonSetupEvent; biomes added after setup has run get no ore this session.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
 	public HarniteOreBlock(MinecraftRussosOverhaulModElements instance) {
 		super(instance, 3);
 	}
@@ -77,12 +95,9 @@
 		// The biome registry is read at setup time, so only biomes registered by then can receive
 		// the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// These ResourceLocations carry no namespace, so they resolve to the default minecraft
-			// one; a biome whose key matches none of the three is skipped, and no other biome gets
-			// harnite ore.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains"))
-					&& !ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp"))
-					&& !ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
+			// Only biomes whose registry key is in spawnBiomes get harnite ore. The default entries
+			// carry no namespace, so they resolve to the minecraft one; any other biome is skipped.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets its own feature instance. The config replaces only blocks
 			// that the predicate sees as Blocks.field_150348_b, uses the ore's default state and
